The handler picks its behaviour from a kind number, but nothing checks that number. Any kind other than 0 to 5, including negative numbers and 7 or more, quietly runs the last branch, which treats the payload and target as the types that branch expects. A target or payload of the wrong type for its kind is also accepted when the handler is built and only fails later, inside b, far from the code that built it. An unknown kind, or a target or payload of the wrong type, should be rejected when the handler is constructed, with a message naming the kind and the expected type.

The switch in b covers kinds 0 through 5 explicitly and sends everything else to a default branch. That branch is really the seventh handler. It treats obj as a Throwable, reads k from the payload cast to O4.b_2, and passes it to e on the target cast to O4.c_2. The header comment lists seven behaviours, and this one is the second of the two handlers that ignore their Throwable. So it stands for kind 6, but as written it also catches -1, 7, 100 and any other int.

That is the bug. If a handler is built with a kind that is off by one or otherwise wrong, it does not fail. It either runs the wrong branch, or, if the kind is out of range, it runs the kind-6 branch. If the target and payload happen to be O4 types, that branch does real work with them, and the mistake goes unnoticed.

The second weakness is written into the constructor's own doc comment: a type mismatch fails with ClassCastException only when b runs. For kind 1 that means inside a DisposableEffect body. For kind 3 it means inside a LazyColumn builder. For kinds 5 and 6 it means inside a completion callback that receives a Throwable. Each of these runs long after the construction site and on a different stack, so the ClassCastException points at the cast inside b and says nothing about who passed the wrong object.

I want both problems to surface where the handler is created. The first constructor takes target, kind and payload as plain Objects, so it is the natural place to check them. The second constructor is already typed: it takes a List and a u4.c_2 and fixes kind to 3. It cannot produce either problem, so I leave it alone.

Deriving the checks is mechanical. Each case of b shows what it casts. Kind 0 needs a u4.c_2 target and an EpgListing payload. Kind 1 casts its target three ways (ExoPlayer, X3.m_2 and C1.G_2) and its payload to PlayRequest, so the target must satisfy all three. Kind 2 needs a View and an L.b0_2. Kind 3 needs a u4.c_2 target and a List payload. Kind 4 needs u4.c_2 for both. Kind 5 needs an H4.d_2 target and a Runnable payload. Kind 6 needs O4.c_2 and O4.b_2. A switch over kind in a private static helper expresses this directly. Its default branch rejects the unknown kind with an IllegalArgumentException, so one call in the constructor covers both checks.

I considered throwing ClassCastException myself, to keep the exception type b would have thrown. But the failure now happens at an argument, before any cast, so IllegalArgumentException is more honest. The task also explicitly asks for construction to fail where it used to succeed, so changing the exception type and the point of failure is the intended difference. The message names the kind, whether it is the target or the payload, the expected class name and the actual class name. That is the information the late ClassCastException lacked.

Null needs care. Casting null succeeds in Java, and kind 4 explicitly allows a null target, as its comment says. Kind 0 would forward a null EpgListing without a problem. So the type check lets null through everywhere, and it rejects a non-null value only when it is not an instance of the expected class. This keeps every combination that works today working. It does not try to turn a null payload for kind 4 into an early error. That would be a separate decision about nulls, not about kinds and types.

Inside b, the default label becomes an explicit case 6 with the same body, so kind 6 behaves exactly as before. A new default branch throws IllegalStateException naming the kind. Because kind is a final field that only the two constructors set, and both now guarantee 0 to 6, this branch cannot be reached. It is still needed so the switch returns on every path, and it keeps b from ever again silently treating an unknown kind as kind 6.

The constructor's doc comment currently promises the late ClassCastException, so it has to be rewritten. The file header also describes the class's contract, so I add a sentence saying that out-of-range kinds and mistyped targets or payloads are rejected at construction. The comments inside the cases stay true: none of them describe what happens when types are wrong.

Take a handler built with an O4.c_2 target, kind 7 and an O4.b_2 payload. Today construction succeeds. When b receives a Throwable, it falls into default, reads k from the payload and calls e on the target, exactly as kind 6 would. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 7; expected 0 to 6", and b is never reached.

Now take kind 1 with an ExoPlayer target and a String payload. Today the handler builds fine. The DisposableEffect body then throws ClassCastException at the PlayRequest cast, before the player has been touched. With the change, the constructor throws IllegalArgumentException saying that kind 1 needs an app.iptv.PlayRequest as payload and got java.lang.String. A correct pair, an ExoPlayer that is also C1.G_2 plus a PlayRequest, passes the checks and plays exactly as before.

Tests should cover several points. Kinds -1 and 7 are rejected, and kind 6 still runs the O4 branch. A null target for kind 4 is still accepted, and b still calls only the payload. A wrong-typed target or payload for each kind is rejected with the expected class named in the message. The second constructor still yields kind 3 and builds the LazyColumn rows. One thing still has to be checked across the program: that no caller deliberately builds these handlers with a kind above 6 and relies on the fall-through. The header's description of seven behaviours suggests that none do.

@@ -4,6 +4,8 @@
  * bodies, one starting an ExoPlayer on a PlayRequest and one attaching a global-layout listener to
  * a View; a LazyColumn builder for a list of options; a chained call of two callbacks; and two
  * handlers that ignore the Throwable they receive. The second constructor fixes kind to 3.
+ * Kinds outside 0 to 6, and targets or payloads of the wrong type for their kind, are rejected
+ * when the handler is built.
  */
 package app.iptv;
 
@@ -22,10 +24,12 @@
     public final Object payload;
 
     /**
-     * The types passed here must match what b casts them to for the chosen kind; a mismatch fails
-     * with ClassCastException only when b runs.
+     * The types passed here must match what b casts them to for the chosen kind. An unknown kind,
+     * or a target or payload of the wrong type, fails here with IllegalArgumentException instead of
+     * later inside b. Null is let through, as the casts in b let it through.
      */
     public EffectHandler(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -38,6 +42,54 @@
         this.kind = 3;
         this.payload = items;
         this.target = callback;
+    }
+
+    /**
+     * Rejects a kind that b has no case for, and a non-null target or payload that b would fail to
+     * cast for the given kind.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, u4.c_2.class);
+                requireType(kind, "payload", payload, EpgListing.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, ExoPlayer.class);
+                requireType(kind, "target", target, X3.m_2.class);
+                requireType(kind, "target", target, C1.G_2.class);
+                requireType(kind, "payload", payload, PlayRequest.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "payload", payload, L.b0_2.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, u4.c_2.class);
+                requireType(kind, "payload", payload, List.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, u4.c_2.class);
+                requireType(kind, "payload", payload, u4.c_2.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, H4.d_2.class);
+                requireType(kind, "payload", payload, Runnable.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, O4.c_2.class);
+                requireType(kind, "payload", payload, O4.b_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 6");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -114,13 +166,18 @@
                 ((H4.d_2) this.target).l.removeCallbacks((Runnable) this.payload);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 Throwable cause = (Throwable) obj;
                 // The Throwable is ignored again: the k value of payload is passed to e on target.
                 Object value = ((O4.b_2) this.payload).k;
                 ((O4.c_2) this.target).e(value);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructors only allow kinds 0 to 6, so an unknown kind is never treated as
+                // one of the cases above.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
